The video list can show the wrong items when a pull-to-refresh and a load-more overlap. If a load-more request is still running when the user refreshes, its late page is appended to the fresh list. A late failure from it can also mark the fresh list as having no more data. An older refresh that finishes after a newer one can also overwrite the newer data. Once a refresh starts, results from list requests issued before it should no longer reach the view, whether they succeed or fail. Comment loading, follow and star must keep working as they do today.

refreshVideos and loadMoreVideos both build a VideoListModel through ModelFactory, hand it the caller's map and execute it with an anonymous ResultCallback. Each callback captures the view once, before the request goes out. When the result comes back it calls showVideos, appendVideos or noMoreData at once. Nothing records which list the request was made for. The callback does not know whether the user has refreshed in the meantime.

That matters because these two methods drive one list. The fragment calls refreshVideos on pull-to-refresh and loadMoreVideos when the user reaches the end, and both pass the same requestParams. The requests are asynchronous, so the two can overlap. A load-more started on the old list can finish after a refresh has replaced that list. Today its onSuccess calls appendVideos and adds the next page of the old list to the fresh first page. The user then sees duplicated or out-of-order items. If that old load-more fails instead, onFailure calls noMoreData, and the fresh list probably stops offering more pages although it has not been paged at all. Two refreshes in a row have the same problem: whichever answer arrives last wins, even if it is the older one.

A concrete case: the list is on page 1, and the user scrolls down, which starts loadMoreVideos for page 2. Before that answer arrives, the user pulls to refresh. The refresh returns first and showVideos replaces the list with page 1. Then the page 2 answer from before the refresh arrives, and appendVideos attaches it. Page 2 was computed against the old state, so the list is now a mix of the two.

I want a refresh to mark every list request issued before it as stale. I will add a counter, listGeneration, to the presenter. refreshVideos bumps it and captures the new value. loadMoreVideos captures the current value without bumping it. Both callbacks compare their captured value with the current one before touching the view. If the values differ, they return without doing anything. A small private isStale helper holds that comparison so the four checks read the same. In the example, the load-more captures 0 and the refresh raises the counter to 1 and captures 1. The refresh result passes, because 1 equals 1, and is shown. The late page 2 result carries 0, so isStale is true and appendVideos is never called. Under the current code that same result would have been appended.

Other approaches are possible. Cancelling the running request would be cleaner, but the model API used here only offers setParams, addParam, execute and executeWithTag, so cancelling is not available. Checking isViewAttached again in the callback would not help. The view is still attached in this scenario; what is wrong is the data, not the view. A boolean "loading" flag would not help either: it cannot tell an old load-more from the current one once a refresh sits between them. A counter can, and it costs one field.

I make the counter an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Callbacks are probably delivered on the main thread, where the fragment also calls the presenter. The atomic still removes any doubt about visibility if a model answers on another thread. The overhead is trivial. I bump the counter only after the attachment and null-view checks pass. A refreshVideos call that returns early sends no request, so it should not make earlier requests stale.

Failures are filtered just like successes. Dropping only stale successes would still let an old load-more's noMoreData hide the footer of the fresh list, which is the second half of the problem. onError stays empty in both methods, as it is now. This change is only about which results may reach the view. It does not change how errors are reported.

Some behaviour stays as it is. Two load-more calls within the same generation both still get through, because neither bumps the counter. Preventing duplicate load-more requests is the fragment's job and a separate question. A load-more started after a refresh, but answered before that refresh's result, is also let through. The refresh result that follows replaces the list with showVideos anyway, so nothing wrong stays on screen. fetchComments, changeFollow and changeStar are not list requests. They do not read or change the counter, so the fragment gets the same behaviour from them as before.

The file header says refreshVideos and loadMoreVideos differ only in showVideos versus appendVideos, and that both report failures through noMoreData. That is still true, but the header should also say that a refresh supersedes earlier list requests, so I extend that sentence and reflow the line that follows it. The Javadoc of refreshVideos and of loadMoreVideos each get one more sentence saying that superseded results are dropped. The field gets a short comment saying who bumps it and who compares it.

A test should use a fake model whose callbacks it can fire by hand. It then calls loadMoreVideos, then refreshVideos, completes the refresh and completes the load-more last. It should check that showVideos was called once and appendVideos never. A second case fails the old load-more after the refresh and checks that noMoreData is not called. A third runs two refreshes and answers the first one last; only the second result should reach showVideos. A last case runs a plain load-more with no refresh in between and checks that appendVideos still receives its data, so normal paging is not affected.

@@ -4,8 +4,9 @@
  * null. It then creates a model by class name through ModelFactory, gives it parameters and
  * executes it with a ResultCallback. refreshVideos and loadMoreVideos use the same VideoListModel
  * and differ only in calling showVideos or appendVideos, and both report failures through
- * noMoreData. changeFollow and changeStar go through UserActionLoader with executeWithTag, passing
- * the given path as the tag.
+ * noMoreData. A refresh supersedes every list request issued before it, so late results of those
+ * requests, successes and failures alike, never reach the view. changeFollow and changeStar go
+ * through UserActionLoader with executeWithTag, passing the given path as the tag.
  */
 package com.talrato.illustration.photovideolib.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.talrato.illustration.common.bean.ProjectVideoBean;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +30,19 @@
 public class VideoPresenter extends MvpPresenter<com.talrato.illustration.photovideolib.mvp.view.VideoView2> {
 
     /**
+     * Bumped by every refreshVideos call that sends a request; list callbacks compare it with the
+     * value they captured and drop their result when a newer refresh has started.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
+
+    /**
      * The caller's map is handed to the model as-is; success replaces the shown data via
-     * showVideos, failure goes to noMoreData, errors are ignored.
+     * showVideos, failure goes to noMoreData, errors are ignored. Each refresh starts a new list
+     * generation, so results of refreshes or load-more requests issued before it are dropped.
      */
     public void refreshVideos(WeakHashMap<String, Object> args) {
         if (!isViewAttached()) {
@@ -41,6 +54,8 @@
         if (view == null) {
             return;
         }
+        // Results tagged with an older generation belong to a list the view no longer shows.
+        final int generation = listGeneration.incrementAndGet();
 
         // The raw BaseModel type means the callback's ProjectVideoBean type argument is not
         // checked against what the created model delivers.
@@ -49,11 +64,17 @@
         builder.execute(new ResultCallback<ProjectVideoBean>() {
             @Override
             public void onSuccess(ProjectVideoBean data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showVideos(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.noMoreData(code, message);
             }
 
@@ -65,7 +86,8 @@
 
     /**
      * Same request as refreshVideos; only the success path differs, handing the data to
-     * appendVideos.
+     * appendVideos. If a refresh starts before the result arrives, the result is dropped, so an
+     * old page is never appended to the refreshed list and an old failure never ends its paging.
      */
     public void loadMoreVideos(WeakHashMap<String, Object> args) {
         if (!isViewAttached()) {
@@ -75,16 +97,23 @@
         if (view == null) {
             return;
         }
+        final int generation = listGeneration.get();
         BaseModel builder = ModelFactory.create(VideoListModel.class.getName());
         builder.setParams(args);
         builder.execute(new ResultCallback<ProjectVideoBean>() {
             @Override
             public void onSuccess(ProjectVideoBean data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.appendVideos(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.noMoreData(code, message);
             }
 
